When this screen is recreated while open, for example after rotating the device, it goes back to the photo that was originally tapped. The page the user had swiped to is lost, and so is the photo that the like button and the wallpaper, save and share actions work on. The screen should come back on the photo the user was looking at.

If that photo is no longer in the list, as happens after removing the current favourite in the favourites view, the screen should stay near the same page rather than jumping back to the first photo.

Today onCreate always takes the starting photo from the launching intent's extra_photo_click_signature. It searches mPhotoList for that photo, falling back to index 0, then sets mPhoto, the pager's current item and the like icon from the result. Nothing the user did on this screen takes part in that choice. mPhoto is a plain field, and the page listener is the only thing that updates it after start-up. When the activity is torn down and rebuilt for a configuration change, onCreate runs again with the same intent. The activity therefore starts on the tapped photo and sets mPhoto to it, whatever page had been reached.

The pager may well restore its own position from its view state after onCreate. If it does, the jump back to the saved page is probably reported through onPageSelected. That handler requests a popup ad before it updates mPhoto, so a rotation could show an ad as if the user had swiped. If the pager does not restore its position, the screen simply shows the wrong photo. Either way, onCreate should choose the correct page in the first place.

The activity already has the right hook for this. I will save the current photo string and the pager's current item in onSaveInstanceState, under two keys held as constants next to the request codes. In onCreate, a saved photo replaces photoPath, so the existing search loop finds it exactly as it finds a tapped photo. I am saving the photo string, and not only the index, because the list is rebuilt on every recreation. In favourites mode, the like button on this very screen can remove the current photo from the favourites, so an index alone could point at a different photo. The string is the identity the rest of the screen uses, so it decides when it is present.

The saved index serves as the fallback. Before the loop runs, selectedIndex starts from the saved position, capped at the last valid index, instead of 0. A match in the loop still wins. When there is no match, the saved page holds, so the user lands next to where they were and not back at the start. With no saved state, savedPosition stays -1, selectedIndex starts at 0 and the current behaviour is unchanged. The intent extra remains the only input on a fresh launch.

Take an example. In the favourites view with [a, b, c], launched on a, the user swipes to c and unlikes it. After a rotation the list is [a, b]. Today photoPath is a, so selectedIndex becomes 0 and a is shown. With the new lines, the saved photo c is not found and the saved position is 2, so selectedIndex is min(2, 1) = 1 and b is shown. In the all-images list [a, b, c], launched on a and swiped to b, the old code returns to a, while the new code finds b at index 1.

Some edge cases need care. With an empty list, savedPosition is 0 but the isEmpty check skips the capping. selectedIndex stays 0, get(0) throws inside the existing try and mPhoto stays null, as before. If mPhoto was null when the state was saved, putString stores null and getString returns null. photoPath then keeps the intent's value, and the position applies only when that value is not in the list. getInt defaults to -1, so a bundle without the key behaves like a fresh launch.

Since the pager is positioned on the saved page before any view-state restore runs, a later restore to the same position probably no longer counts as a page change. That would remove the spurious ad as well. The comment that describes the index example now also has to mention the saved page. The comment above photoPath has to say that recreation can override the tapped photo.

A test should pin down three things with a recreated activity. First, a swipe followed by recreation keeps mPhoto and the current item on the swiped photo. Second, in favourites mode, unliking the last photo and then recreating lands on the new last photo. Third, a fresh launch with an unknown or missing extra still starts at index 0.

@@ -74,6 +74,12 @@
      * Request code for the app settings screen opened after a permanent denial.
      */
     private final int CODE_REQUEST_GOTO_SETTINGS = 2;
+    /**
+     * Keys under which the current photo and page survive the activity being recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_CURRENT_PHOTO = "state_current_photo";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     Toolbar mToolbar;
     ViewPager mPhotoPager;
     ImageView btnLike;
@@ -222,8 +228,17 @@
         // Start
         Intent intent = getIntent();
         // Photo the user tapped on the previous screen; it may be null, in which case the first
-        // photo is shown.
+        // photo is shown. When the activity is recreated, the photo and page the user had reached
+        // take its place.
         String photoPath = intent.getStringExtra("extra_photo_click_signature");
+        int savedPosition = -1;
+        if (savedInstanceState != null) {
+            String savedPhoto = savedInstanceState.getString(STATE_CURRENT_PHOTO);
+            if (savedPhoto != null) {
+                photoPath = savedPhoto;
+            }
+            savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
 
         // Only the presence of extra_favorite matters, not its value.
         if (intent.hasExtra("extra_favorite")) {
@@ -233,9 +248,12 @@
         }
 
         // Example: with the list [a, b, c] and photoPath b, selectedIndex becomes 1; a path not in
-        // the list, or a null one, keeps 0. With an empty list, get(0) throws, the catch skips it
-        // and mPhoto stays null.
+        // the list, or a null one, keeps 0, or the saved page capped at the last index when one was
+        // saved. With an empty list, get(0) throws, the catch skips it and mPhoto stays null.
         int selectedIndex = 0;
+        if (savedPosition >= 0 && !mPhotoList.isEmpty()) {
+            selectedIndex = Math.min(savedPosition, mPhotoList.size() - 1);
+        }
         try {
             for (int i = 0; i < mPhotoList.size(); i++) {
                 if (photoPath != null && photoPath.equals(mPhotoList.get(i))) {
@@ -266,6 +284,15 @@
         // Hides the progress dialog whenever the screen leaves the foreground, including when the
         // share chooser or the crop screen opens.
         hideProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo and page on screen so that onCreate returns to them after the activity
+        // is recreated, instead of going back to the photo tapped before.
+        outState.putString(STATE_CURRENT_PHOTO, mPhoto);
+        outState.putInt(STATE_CURRENT_POSITION, mPhotoPager.getCurrentItem());
     }
 
     @Override
